Leaving the trending categories screen should sync what the user actually settled on. Today any tap on Add or Remove forces a full sync, even if the user has undone it, and every later save asks again. The sync is also requested while the tapped changes may still be waiting to be stored, so it can miss them. Request a sync only when the set of subscribed categories differs from what was loaded or last synced from this screen, and only after the changes are stored, even if that is shortly after save() returns. Quick repeated taps must leave the last choice stored.

The decision to sync hangs on one boolean. Both click handlers set saveWhenDone to true after touching the model, nothing in the view resets it, and save() requests a full sync whenever it is true. So the flag records that a button was pressed at some point, which is not the same as the subscriptions being different now.

The second weakness is ordering. setState changes the in-memory state at once and hands the insert to a SimpleAsyncTask on the DATABASE_WRITE queue. save() knows nothing about that task. If the user taps Add and leaves straight away, requestFullSync is called while the insert may not have run. The sync probably reads the same stored rows, so it can start from the old ones and miss the very change that caused it.

The third is related: each tap starts its own task, and nothing in setState ties a later task to an earlier one. Whether two tasks on the write queue can overlap depends on how that queue is built, which I would have to check. I would rather have the view guarantee that the last choice for a category is the one left in the table than rest that on a queue setting.

Take a category loaded with state 1, so subscribed. The user taps Remove and then Add. Under the present lines that produces two inserts, one with syncState 2 and one with syncState 1, and saveWhenDone ends up true, so leaving costs a full sync although nothing differs. Under the new lines the model remembers that it was subscribed when loaded, sees that it still is, and save() requests nothing. The stored row still ends at 1.

Now take a category at state 2, where the user taps Add and leaves immediately. Today the insert of 1 is queued and save() requests the sync in the same breath. With the new lines the write is marked as running, save() only records that a sync check is due, and the check happens in onPostExecute after the insert has returned. The category went from unsubscribed to subscribed, so one sync is requested, with the row already in place.

The obvious smaller fix is to hold all writes back until save(). I reject that because a tap is written promptly today, and deferring it would lose every choice if the process died while the screen was open. Keeping prompt writes and making the sync wait for them gives the ordering without that cost.

For the writes I keep a map from category to the latest state not yet handed to a task, and allow only one write task at a time. A tap puts its state in the map and starts a task if none is running. When a task finishes, whatever has gathered meanwhile goes out as the next batch. Several taps on one category during a running write collapse into one insert with the last value, and batches cannot overtake each other. Each batch still goes through plain insert calls with the same two columns, because I do not want to depend on how the provider treats a bulk call.

The batch is handed over by taking the current map and replacing the field with a fresh one, so the background thread reads a map that the UI thread no longer touches. The other bookkeeping is used from click handlers, save() and onPostExecute. The existing load task already sets the list adapter in its onPostExecute, so that callback must be on the UI thread, and no locking is needed.

For the comparison, each TrendingSubscription remembers whether it was subscribed at the last point the screen considered settled. I compare subscribed or not, not the raw number, because every state other than 2 counts as subscribed. If a row arrived with some other value, removing and re-adding it would leave 1, and a raw comparison would call that a change when the user sees none. The view also has to keep the loaded list so that it can ask every row, and it takes that list at the point where the adapter is installed.

When a sync is requested, the rows that differed take their present state as the new reference. That makes a second save() quiet unless something has changed again, for instance when a caller invokes save() and the view is then detached. Today both calls would request a sync. If a tap arrives after save() but before the writes drain, the check simply waits for that write too and judges the final state.

saveWhenDone keeps its name but now means that save() has been called and its check is still outstanding. The click handlers therefore no longer set it. If save() is called before the list has loaded, the list of rows is empty and no sync follows; nothing could have been tapped by then either, so the outcome is the same as now.

With no write pending or running, save() still requests the sync before it returns. Otherwise the request comes a little later, possibly after the view has left the window. The anonymous task holds the view, so its context stays reachable, and the cast to DotsActivity is still made only when a sync is needed. I assume makeDefaultResultReceiver is safe on an activity that is on its way out, since detaching already happens around that time, but that deserves a check.

One trade-off remains. If some other sync runs between a tap and its reversal, it may carry the intermediate choice, and this screen will then not request a sync of its own. The final state is still stored, so the next ordinary sync probably picks it up. I accept that in exchange for not running a full sync after every undone tap.

Tests should pin down four things: removing and re-adding a category requests no sync; adding one and calling save() at once requests exactly one sync, after the insert; calling save() twice after one change requests one sync only; and add, remove, add in quick succession leaves syncState 1 stored. A fake resolver whose insert can be held back would make the ordering case deterministic.

@@ -3,8 +3,10 @@
  * content provider. The constructor inflates the layout, shows a loading adapter and starts a
  * background task. That task reads stored subscriptions, adds any missing categories as
  * unsubscribed, and then installs the real row adapter. A button click changes the row's model,
- * which writes the new state back through an asynchronous insert and sets saveWhenDone. When the
- * view is detached, save() asks for a full sync only if some button was clicked.
+ * which queues the new state for an asynchronous insert. Only one write task runs at a time, and
+ * each takes the latest state of every category changed since the previous one started. When the
+ * view is detached, save() asks for a full sync only if the set of subscribed categories has
+ * changed, and only once all queued states are stored.
  */
 package com.google.apps.dots.android.app.widget.home;
 
@@ -28,7 +30,6 @@
 import com.google.apps.dots.android.app.DotsDepend;
 import com.google.apps.dots.android.app.activity.DotsActivity;
 import com.google.apps.dots.android.app.async.DotsAsyncTask;
-import com.google.apps.dots.android.app.async.SimpleAsyncTask;
 import com.google.apps.dots.android.app.constants.TrendingCategory;
 import com.google.apps.dots.android.app.provider.DotsContentUris;
 import com.google.apps.dots.android.app.sync.SyncUtil;
@@ -44,10 +45,19 @@
  */
 public class TrendingManagementView extends LinearLayout {
   /**
-   * Set to true by either button's click handler and never reset here; save() reads it to decide
-   * whether to sync.
+   * True from a call to save() until its sync check has been made, which happens as soon as no
+   * write is running or pending.
    */
   private boolean saveWhenDone;
+  /** True while a write task is queued or running; a second one is never started beside it. */
+  private boolean writeRunning;
+  /**
+   * Latest state of each category changed since the last write task was started. Replaced, not
+   * cleared, when a task takes it over. Used on the UI thread only.
+   */
+  private Map<TrendingCategory, Long> pendingStates = Maps.newLinkedHashMap();
+  /** The models behind the rows; empty until the stored subscriptions have been loaded. */
+  private List<TrendingSubscription> subscriptions = Lists.newArrayList();
   private final SyncUtil syncUtil = DotsDepend.getInstance(SyncUtil.class);
   private final LayoutInflater layoutInflater;
   private ListView trendingList;
@@ -80,6 +90,7 @@
 
       @Override
       protected void onPostExecute(List<TrendingSubscription> result) {
+        subscriptions = result;
         trendingList.setAdapter(new TrendingAppRowAdapter(TrendingManagementView.this.getContext(), result));
       }
     }.execute();
@@ -92,13 +103,80 @@
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Asks for a full sync if the subscribed categories differ from those loaded, or from those at
+   * the last sync requested here. If changed states are still being stored, the request is made
+   * when the last of them is written, which can be after this method returns.
+   */
   public void save() {
+    saveWhenDone = true;
+    syncIfWritesFinished();
+  }
+
+  private void syncIfWritesFinished() {
+    if (!saveWhenDone || writeRunning || !pendingStates.isEmpty()) {
+      return;
+    }
+    saveWhenDone = false;
+
+    boolean changed = false;
+    for (TrendingSubscription sub : subscriptions) {
+      if (sub.hasUnsyncedChange()) {
+        sub.markSynced();
+        changed = true;
+      }
+    }
+
     // Do a full sync if there was a change to subscriptions.
-    if (saveWhenDone) {
+    if (changed) {
       // The context must be a DotsActivity; any other context fails this cast when a sync is
       // needed.
       syncUtil.requestFullSync(false, ((DotsActivity) getContext()).makeDefaultResultReceiver());
     }
+  }
+
+  /**
+   * Queues a category's new state for storage. A state still waiting for the same category is
+   * replaced, so only the latest choice is written.
+   */
+  private void storeState(TrendingCategory category, long state) {
+    pendingStates.put(category, state);
+    writePendingStates();
+  }
+
+  /**
+   * Hands all pending states to one write task, unless a task is already running. In that case the
+   * running task calls this again when it finishes, which keeps the writes in order.
+   */
+  private void writePendingStates() {
+    if (writeRunning || pendingStates.isEmpty()) {
+      return;
+    }
+    // The task owns this map from here on; later clicks go into the new one.
+    final Map<TrendingCategory, Long> batch = pendingStates;
+    pendingStates = Maps.newLinkedHashMap();
+    writeRunning = true;
+
+    new DotsAsyncTask<Void, Void, Void>(1, DotsAsyncTask.Queue.DATABASE_WRITE) {
+      @Override
+      protected Void doInBackground(Void... params) {
+        ContentResolver resolver = TrendingManagementView.this.getContext().getContentResolver();
+        for (Map.Entry<TrendingCategory, Long> entry : batch.entrySet()) {
+          ContentValues cv = new ContentValues();
+          cv.put("trendingCategory", entry.getKey().trendingCode);
+          cv.put("syncState", entry.getValue());
+          resolver.insert(DotsContentUris.TRENDING_SUBSCRIPTIONS, cv);
+        }
+        return null;
+      }
+
+      @Override
+      protected void onPostExecute(Void result) {
+        writeRunning = false;
+        writePendingStates();
+        syncIfWritesFinished();
+      }
+    }.execute();
   }
 
   private List<TrendingSubscription> getSubscriptionsFromDb() {
@@ -152,10 +230,16 @@
   private class TrendingSubscription {
     private final TrendingCategory category;
     private long state;
+    /**
+     * Whether the category was subscribed when loaded, or at the last sync requested by this view.
+     * Kept as a boolean because every state other than 2 counts as subscribed.
+     */
+    private boolean syncedSubscribed;
 
     public TrendingSubscription(TrendingCategory category, long state) {
       this.category = category;
       this.state = state;
+      this.syncedSubscribed = isSubscribed();
     }
 
     public TrendingCategory getCategory() {
@@ -185,19 +269,20 @@
 
     /**
      * The in-memory state changes at once so the row reflects it, while the database insert runs
-     * later on the DATABASE_WRITE queue using the value captured here.
+     * later on the DATABASE_WRITE queue, after any write that is already running.
      */
-    private void setState(final long state) {
+    private void setState(long state) {
       this.state = state;
-      new SimpleAsyncTask(1, DotsAsyncTask.Queue.DATABASE_WRITE) {
-        @Override
-        protected void doInBackground() {
-          ContentValues cv = new ContentValues();
-          cv.put("trendingCategory", category.trendingCode);
-          cv.put("syncState", Long.valueOf(state));
-          TrendingManagementView.this.getContext().getContentResolver().insert(DotsContentUris.TRENDING_SUBSCRIPTIONS, cv);
-        }
-      }.execute();
+      storeState(category, state);
+    }
+
+    /** False again once a change has been undone. */
+    public boolean hasUnsyncedChange() {
+      return isSubscribed() != syncedSubscribed;
+    }
+
+    public void markSynced() {
+      syncedSubscribed = isSubscribed();
     }
   }
 
@@ -257,7 +342,6 @@
           subscribeButton.setVisibility(View.GONE);
           alreadySubscribed.setVisibility(View.VISIBLE);
           item.subscribe();
-          saveWhenDone = true;
         }
       });
       alreadySubscribed.setOnClickListener(new View.OnClickListener() {
@@ -266,7 +350,6 @@
           subscribeButton.setVisibility(View.VISIBLE);
           alreadySubscribed.setVisibility(View.GONE);
           item.unsubscribe();
-          saveWhenDone = true;
         }
       });
 
